Application startup currently runs in full in every process the app spawns. If a component such as the AMap location service is declared in a separate process, that process also builds the Retrofit client, runs CompatUtils setup, schedules the delayed task, grabs a Vibrator and starts its own TextToSpeech engine. That is duplicated work, and possibly duplicated behaviour, in a process that never needs any of it. Crash handling and the AMap privacy flags should still apply everywhere. Networking, the delayed task and voice setup should happen only in the app's main process. If the process cannot be identified, startup should behave exactly as it does today.

Today `onCreate` runs straight through. It stores the static instance, wraps the default uncaught exception handler in `AppCrashHandler`, and sets the AMap location and search privacy flags, each pair in its own try block. It then calls `RetrofitClient.init(this)` and `CompatUtils.setup(this)`, posts a `DelayedTask` guarded by `ObjectUtils.started`, and finally configures `UserVoiceHelper` with the application context, a Vibrator and a new `TextToSpeech`. No step checks which process it runs in.

Android creates the `Application` and calls `onCreate` once per process. An app that uses the AMap location SDK probably declares its location service in a separate process, and other SDKs do the same. Each such process currently repeats every step. The `ObjectUtils.started` guard cannot prevent this. It is a static field, and statics are per process, so the comment's promise holds only "in the same process". A second process sees `started` as false and schedules its own `DelayedTask` five seconds later. It also binds a TTS engine that nothing in that process will ever use.

Not every step should be skipped. The crash handler belongs in every process, because a crash in a secondary process should be handled the same way. The AMap privacy calls have to stay too. The location SDK checks them in the process where its service runs, so moving them behind a main-process check could break location in exactly the process that needs them. So the split falls after the two privacy try blocks. Everything before that point stays universal, and everything after it becomes main-process only.

To find the process name, I use `Application.getProcessName()` on API 28 and above, since it is cheap and exact. Below that I fall back to `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()` against each entry's `pid`. I don't read `/proc/self/cmdline`. It would need file IO, trimming of trailing NUL bytes and its own error handling. The `ActivityManager` path needs only the framework classes and a small import, and the platform method covers modern devices anyway. The fallback sits in a catch-all `Throwable` block that logs and returns null. That matches how the privacy blocks already swallow and log.

The decision rule is that the process counts as main when its name equals `getPackageName()`. A null name also counts as main. That choice matters for safety: if the name cannot be determined, I would rather repeat today's behaviour than silently lose networking and TTS in the real UI process. The only way to get a false "not main" is a manifest that renames the main process through `android:process` on the application element. That is unusual, and I expect the app's manifest does not do it, but someone should check.

When the process is not the main one, `onCreate` logs the name and returns early. `onCreate` is `final` and returns `void`, so an early `return` is the least intrusive way to stop. It leaves `instance` set, which matters because `SharedPrefs` and `ObjectUtils` read `MyApplication.instance` for preferences, and `PayActivity` and `HelpChatManager` use it as a context. Code in a secondary process that touches preferences therefore still gets a valid context. A secondary process that calls the Retrofit client would now find it uninitialised, but nothing in the startup ordering suggests it does. That is worth confirming against how `RetrofitClient` is used.

I also move the voice setup into its own private method, `initVoiceHelper()`. The body stays unchanged. It still uses `getApplicationContext()`, the `"vibrator"` service lookup, and the same catch that clears `ttsReady` and `enabled`. The move keeps `onCreate` readable now that it has a gate in the middle, and it makes clear that the TTS engine is one of the gated steps. I don't extract the Retrofit and delayed-task lines because they are already short. I renumber the section comment to mark the new boundary, with a fourth section labelled main-process only.

The comments need updating. The file header currently says all steps run in order in the process. It should now say that the crash handler and privacy flags run in every process and the rest runs only in the main process. The Javadoc list of responsibilities gains an item saying that in a multi-process setup networking and voice are initialised only in the main process. The comment on the `DelayedTask` block stays true as written, because it already limits itself to the same process.

Here is an example. Suppose the location service runs in a process named after the package with a `:remote` suffix. Today that process logs "开始初始化TTS语音引擎...", constructs a `TextToSpeech`, calls `RetrofitClient.init`, and posts a `DelayedTask` that fires after 5000 ms. With the new lines, `currentProcessName()` returns that suffixed name. It does not equal `getPackageName()`, so `isMainProcess` is false. The process logs its name and returns right after the search privacy block, with the crash handler installed and both privacy pairs set. In the main process the name equals the package name, and the rest of `onCreate` runs as before in the same order.

A second example: on an old device, suppose `getRunningAppProcesses()` returns null or throws. `currentProcessName()` then yields null, `isMainProcess(null)` returns true, and startup proceeds exactly as today. Wrongly treating the UI process as secondary would be far worse than occasionally over-initialising a helper process.

Tests should pin down the rule itself. A null name is main, the exact package name is main, and a name with any `:suffix` is not main. An instrumented check in a process with a declared `android:process` should confirm three things: `instance` is non-null, `Thread.getDefaultUncaughtExceptionHandler()` is an `AppCrashHandler`, and `ObjectUtils.started` stays false in that process. In the main process, `ObjectUtils.started` should become true and `UserVoiceHelper.getInstance().tts` should be non-null unless construction threw.

For edge cases, `getSystemService` can return null in odd environments, so the fallback checks for it before use. `getRunningAppProcesses` may return null, and the fallback handles that too. On API 28 and above the static platform method never needs the `ActivityManager` at all. Nothing here changes stored preferences, server calls or the TTS callback wiring.

@@ -1,14 +1,17 @@
 /*
  * Performs process-wide startup in a fixed order: the crash handler is installed first, so
- * failures in the later steps reach it. Then the AMap location and search privacy flags are set,
- * and the Retrofit client and CompatUtils are set up. A one-off delayed task is scheduled on the
- * main thread. Finally the shared UserVoiceHelper receives the application context, a Vibrator and
- * a TextToSpeech engine.
+ * failures in the later steps reach it. Then the AMap location and search privacy flags are set.
+ * These two steps run in every process of the app. The remaining steps run only in the main
+ * process (or when the process name cannot be determined): the Retrofit client and CompatUtils
+ * are set up, a one-off delayed task is scheduled on the main thread, and the shared
+ * UserVoiceHelper receives the application context, a Vibrator and a TextToSpeech engine.
  */
 package com.tormedor.xinfenuser;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -26,6 +29,8 @@
 import unnamed.TtsInitListener;
 import unnamed.UserVoiceHelper;
 
+import java.util.List;
+
 /**
  * 应用程序入口类
  * 
@@ -36,6 +41,7 @@
  *   <li>高德地图隐私合规设置</li>
  *   <li>网络框架的初始化（Retrofit）</li>
  *   <li>语音播报引擎（TTS）的初始化</li>
+ *   <li>多进程环境下，网络与语音等服务仅在主进程初始化</li>
  * </ul>
  */
 public class MyApplication extends Application {
@@ -83,7 +89,16 @@
             android.util.Log.e("TORMEDOR_CRASH", "高德搜索隐私合规设置失败：" + t.getMessage());
         }
 
-        // --- 3. 网络及其他服务启动 ---
+        // --- 3. 进程判断 ---
+        // 高德定位服务等组件可能运行在独立进程中，Application#onCreate 会在每个进程各执行一次。
+        // 崩溃处理与隐私合规需要在所有进程生效，其余服务只需在主进程中存在一份。
+        String processName = currentProcessName();
+        if (!isMainProcess(processName)) {
+            Log.i("MyApplication", "非主进程 " + processName + "，跳过网络、延迟任务及语音初始化");
+            return;
+        }
+
+        // --- 4. 网络及其他服务启动（仅主进程） ---
         RetrofitClient.init(this);
 
         CompatUtils.setup(this);
@@ -98,6 +113,13 @@
         }
 
         // [语音交互初始化] 系统 TTS 引擎及振动服务
+        initVoiceHelper();
+    }
+
+    /**
+     * 初始化共享的 UserVoiceHelper：注入应用 Context、振动服务及系统 TTS 引擎
+     */
+    private void initVoiceHelper() {
         UserVoiceHelper voiceHelper = UserVoiceHelper.getInstance();
         voiceHelper.selectedIds = getApplicationContext();
         Log.d("UserVoiceHelper", "开始初始化TTS语音引擎...");
@@ -114,4 +136,44 @@
         }
     }
 
+    /**
+     * 判断给定进程名是否为主进程
+     *
+     * @param processName 当前进程名，可能为 null
+     * @return 进程名与包名一致，或无法确定进程名时返回 true
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return 当前进程名；无法确定时返回 null
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("MyApplication", "获取进程名失败：" + t.getMessage());
+        }
+        return null;
+    }
+
 }
